The reflection helpers that read and write fields by name only look at fields declared directly on the object's runtime class. A field declared in a superclass, which is very common when the object is a subclass of the type the caller has in mind, makes both helpers fail with NoSuchFieldException, even though the method helpers in the same class already search the whole class hierarchy. Field access should search the hierarchy in the same way, so callers can reach inherited private fields and public interface constants. Plain fields on the runtime class should keep working exactly as they do now.

Today setField and getField both call receiver.getClass().getDeclaredField with the requested name, make the result accessible and then set or get it. getDeclaredField only looks at the one class it is called on. It ignores inherited members of any kind, so a field declared on a superclass is never found. The comment inside setField already admits this. The method side of the class behaves differently: findMethod tries getDeclaredMethod, then getMethod, then recurses into the superclass. So the gap is specific to fields, and it is the obvious next thing to close.

Take a class Base with a private int count and a class Child extends Base that declares nothing. Calling getField(new Child(), "count") currently ends in Child.class.getDeclaredField("count"), which throws NoSuchFieldException with the message "count". Once the hierarchy is searched, the lookup misses on Child, finds count on Base, makes it accessible and returns 0. setField(child, "count", 5) likewise writes Base's field instead of throwing.

I want a single lookup routine that both helpers share, rather than two copies of a loop. It walks from the given class up through getSuperclass until that returns null and returns the first getDeclaredField hit. Because the runtime class is tried first, any field that works today is still found at the very first step, and the result is identical. When a subclass shadows a field of its parent, the field declared nearest to the runtime class wins. That is also what a caller working with the subclass would expect. Declared fields are found whatever their access, which matters because setAccessible(true) is called right afterwards anyway.

I considered following findMethod literally, with a recursive method that tries declared, then public, then the superclass. For fields, trying getField at every level repeats the same work, because getField already covers all public fields, inherited ones included. A plain loop over declared fields followed by one getField on the original class is simpler. That last step adds something the declared chain cannot reach: public constants that come from implemented interfaces, since getDeclaredField on a class never looks at its interfaces. If that last lookup also misses, getField throws NoSuchFieldException carrying the field name. So the exception type and message for a missing name stay as they are today, and callers that catch it are unaffected.

I will make the helper public and static, like findMethod, since it is useful on its own and returns a Field that callers may want to reuse. It declares only NoSuchFieldException. SecurityException is unchecked, so it needs no listing, and the throws clauses of setField and getField do not change.

Edge cases. A Class passed as the starting type that is itself an interface works: getSuperclass returns null right after the first step, and getField then covers its super-interfaces. Static fields found anywhere in the chain can be read through getField, because Field.get ignores the receiver for statics. A setField on an interface constant now finds the field but fails with IllegalAccessException, since such constants are static final. That is a different exception from today's NoSuchFieldException for the same call, but it still reports a failure, which is honest. If module access checks reject setAccessible, that unchecked failure happens just as it would today for a field on the runtime class.

The comment in setField has to be rewritten, because it would otherwise state the opposite of what the code does. The file header says the class reads or writes "declared fields", and that too should describe the hierarchy search. The invokeMethod and callMethod paths are left alone.

Tests should cover several cases: reading and writing a private field declared two levels up; a shadowed field, checking that the subclass copy is the one touched and the parent copy is unchanged; a field declared directly on the runtime class, as a regression guard; a public interface constant read through getField; and a missing name, checking that NoSuchFieldException is thrown with the name as its message.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers that find methods across a class hierarchy, invoke them (including non-public
- * ones), and read or write declared fields by name. The invokeMethod overloads go through
+ * ones), and read or write fields by name, including ones declared in a superclass or public
+ * constants inherited from an interface. The invokeMethod overloads go through
  * LogRecord for lookup and calls. findMethod here searches declared methods first, then public
  * ones, then the superclass.
  */
@@ -58,16 +59,33 @@
     }
 
     public static void setField(Object receiver, String fieldName, Object value) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
-        // getDeclaredField searches only the runtime class, so a field inherited from a superclass
-        // raises NoSuchFieldException.
-        Field field = receiver.getClass().getDeclaredField(fieldName);
+        // The runtime class is searched first, then each superclass in turn, so the field
+        // declared nearest to the runtime class wins when a subclass shadows an inherited one.
+        Field field = findField(receiver.getClass(), fieldName);
         field.setAccessible(true);
         field.set(receiver, value);
     }
 
     public static Object getField(Object receiver, String name) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
-        Field field = receiver.getClass().getDeclaredField(name);
+        Field field = findField(receiver.getClass(), name);
         field.setAccessible(true);
         return field.get(receiver);
     }
+
+    /**
+     * Searches the declared fields of clazz and then of each superclass, whatever their access.
+     * If none of them declares the field, the public fields of clazz are tried, which also
+     * covers constants inherited from interfaces. A NoSuchFieldException carrying the field
+     * name is thrown when nothing matches, as getDeclaredField does.
+     */
+    public static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; keep climbing the superclass chain.
+            }
+        }
+        return clazz.getField(name);
+    }
 }
